When source file names are turned on, the file and line position shows up only in pretty-printed output. Plain one-line messages silently drop it. Plain messages should carry the position too, so that compact logs still point back to the calling line.

Today `getFormattedMessage` builds `fileName` as "(" + file + ":" + line + ")" whenever `mPrintFileName` is set and caller info is gathered. Only the pretty branch ever reads it. The non-pretty branch returns `className + "." + methodName + " " + text`, and the comment above the `mPrettyPrint` check says outright that the file position only appears in pretty mode. Logger exposes `setPrintSourceFileName(true)` as its own switch, independent of `setPrettyPrint`. A user who wants compact single-line logs with source positions gets no positions and no hint why. The position is the most useful part of caller info, because IDE consoles turn a "(File.java:NN)" pattern into a clickable link.

The smallest consistent fix is to reuse the `fileName` string that is already computed and append it directly after the method name in the plain branch. This gives "Foo.bar(Foo.java:42) hi", the same shape a Java stack trace uses. I considered having the pretty branch and plain branch share one helper for the caller prefix. But the pretty branch lays class, method and file out as separate labelled rows, so there is nothing to share, and I leave it untouched.

For edge cases, `fileName` stays the empty string whenever `mPrintFileName` is off or `printCallerInfo` is false. The file-name-disabled path and the `getFormattedMessage(false, ...)` path therefore keep producing exactly the current text. For example, "hi" without caller info still becomes ". hi". If the stack frame has no file name, the string reads "(null:-1)" or similar. That matches what pretty mode already prints, so I keep it consistent rather than special-casing it. The comment describing the plain format is now false and needs rewriting.

A test should pin down two things. First, with file names enabled and pretty printing off, a message from a known caller contains "(" + its file + ":" + line + ")" between the method name and the space. Second, with file names disabled, the output is byte-for-byte what it was.

@@ -122,8 +122,9 @@
         }
 
         // Without pretty printing the result is class, ".", method, a space and the text; with no
-        // caller info both names are empty, so "hi" becomes ". hi". The file position only appears
-        // in pretty mode.
+        // caller info both names are empty, so "hi" becomes ". hi". When file names are enabled and
+        // caller info was gathered, the file position follows the method name before the space, so
+        // "hi" becomes "Foo.bar(Foo.java:42) hi" and the line still links back to its source.
         if (mPrettyPrint) {
             StringBuilder builder = new StringBuilder();
             builder.append("  " + '\n');
@@ -175,7 +176,14 @@
 
             return builder.toString();
         }
-        else
-            return className + "." + methodName + " " + text;
+        else {
+            // fileName is only filled when file names are enabled and caller info was gathered
+            StringBuilder builder = new StringBuilder();
+            builder.append(className).append('.').append(methodName);
+            if (!fileName.isEmpty())
+                builder.append(fileName);
+            builder.append(' ').append(text);
+            return builder.toString();
+        }
     }
 }
